The welfare list's tap handler repeats the same trade-lock notices four times over. Transfer, comment, open and claim each build their own "not possible while trading" dialog, and three of them also build the "item is being transferred" notice. Single-button notices like the frozen-item warning and the header explanation are built the same way by hand. Changing one of these notices, or adding a new row action with the same rules, means finding and matching every copy. The trade and transfer-lock rules and the single-button notice should each be defined once. Every dialog text, button, check order and navigation must stay exactly as it is.

The child-click listener on the adapter is one lambda that dispatches on the view id. In the tv_transfer branch and in three sub-branches of tv_get (comment when params is 1, open when ownerType is 1, claim otherwise), it first checks isTrade. If that is set, it builds a CustomDialog titled 提示 with the action's own message, a 取消 and a 确认 button that do nothing, and setCancelable(false), then shows it and returns. The three tv_get sub-branches then check isBackTrade the same way and show a single-button 我已知晓 notice with their own message before returning. Apart from the message strings, all of this is identical. That gives four copies of the two-button block, each about ten lines, and three of the single-button one, with only one string differing.

The frozen-item check in the transfer branch builds the same kind of single-button dialog with 确认 as the button. The iv_explain case in onViewClicked builds it once more with the title 说明 and 我已知晓. So a "title, message, one dismiss-only button, not cancelable" dialog is spelled out five times in total.

This matters for a concrete reason: the flags are page-wide rules about whether any row action is allowed. Today those rules exist only as scattered copies. If the wording of the buttons changes, or the trade notice becomes cancelable, every copy has to be touched and kept in step. A new row action that has to respect the same locks would copy the block a fifth time.

I want three small private helpers at the end of the class. blockedByTrade(message) returns false when isTrade is not set. Otherwise it shows the two-button notice with that message and returns true. blockedByBackTrade(message) does the same for isBackTrade with the 我已知晓 notice. showNotice(title, message, buttonText) builds the single-button, non-cancelable dialog. blockedByBackTrade is built on showNotice, so there is exactly one place where each dialog shape is defined. The chained calls inside the helpers keep the same order as the originals: setTitle, setMessage, then the buttons, then setCancelable(false), builder() and show().

At the call sites, each guarded branch becomes one condition. For example: if blockedByTrade(comment message) || blockedByBackTrade(comment message), then return. The short-circuit keeps today's order exactly. isTrade is checked first, and if it blocks, the back-trade check never runs, so only one dialog ever appears. The return still sits inside the listener lambda, so it leaves the listener just as the current returns do. Nothing after the guard changes: the SupportMessageDialogFragment for comments, the 开盒说明 dialog for opening, and the shipping-order or takeVirtualGoods path for claiming.

The transfer branch only guards on isTrade, not isBackTrade, and I keep it that way. It calls blockedByTrade alone, and the frozen check uses showNotice with 提示 and 确认. The comment above those checks already says they run in order and each shows a dialog and returns. I extend it to state that isBackTrade does not block a transfer, so the asymmetry reads as intended and nobody "fixes" it by adding the second guard.

I considered one combined helper taking both messages, with a null back-trade message meaning "skip that check" for the transfer branch. That would make the call sites one call each. But it hides a rule in a null argument, and a reader of the transfer branch would have to know that null means "not guarded". Two helpers chained with || say the same thing explicitly and cost nothing.

I also considered the bigger restructuring the lambda invites: moving each view-id branch into its own method. That would move nearly two hundred lines for little gain. It would also change where the entity field is assigned relative to the branches, and the field's documentation and the cancel-transfer and showBox paths rely on that assignment. The duplication is the actual weakness, so I keep the dispatch in place and only pull the repeated dialogs out.

The isTrade and isBackTrade fields have no documentation today. The only description is one sentence in the class header saying they stop actions with notice dialogs that return early. Since the helpers now encode those rules, I document both fields next to their @Autowired declarations. isTrade blocks transfer, comment, open and claim taps with the two-button notice. isBackTrade blocks comment, open and claim with the 我已知晓 notice and leaves transfer alone. The header sentence stays true, so it needs no change.

For iv_explain, the three-line message keeps its exact concatenation and newlines and becomes the message argument of showNotice, with 说明 as the title and 我已知晓 as the button. The dialog that results is the same.

Example one: the page is opened with TRADE and BackTrade both true, and the user taps tv_get on a row with params 1. Today the isTrade block shows 提示 with "当前暂不可评论，请与卖家完成交易后在我的-背包-卡片详情对应权益内评论。" and the 取消 and 确认 buttons, then returns, and the isBackTrade block is never reached. After the change, blockedByTrade shows that same dialog and returns true, the || stops evaluating, and the listener returns. The result is identical, and the second notice is not shown.

Example two: TRADE is false and BackTrade is true, and the tap is on tv_get of an ownerType 1 row with params 0. Today the first block is skipped and the second shows "盲盒关联物品正在转让中，无法打开盲盒！" with 我已知晓, then returns. After the change, blockedByTrade returns false without showing anything, and blockedByBackTrade shows the same message through showNotice with title 提示 and returns true. With both flags false, both helpers return false and the 开盒说明 dialog appears exactly as before. A transfer tap with BackTrade true and TRADE false still passes the trade guard and reaches the frozen and saleStatus checks.

There are edge cases in the helpers themselves. The lambdas v -> {} move from the listener into private methods but still only dismiss. mActivity is the same activity field either way. The helpers read isTrade and isBackTrade at call time, which is after ARouter has injected them in initData, just as the inline checks did. No message string is altered, including the full-width punctuation.

A test would drive the child-click listener through every combination of the two flags for the four guarded actions and assert which dialog message and buttons appear, or that none does. It should also check that a blocked tap never reaches the presenter or any navigation, and that a transfer tap ignores isBackTrade. The explain dialog should still show its three lines with 我已知晓.

@@ -116,9 +116,17 @@
     @Autowired(name = "BackPack")
     boolean isBack;
 
+    /**
+     * Set when the page is opened for an item still under trade. Transfer, comment, open and claim
+     * taps then show the two-button notice from blockedByTrade and stop.
+     */
     @Autowired(name = "TRADE")
     boolean isTrade;
 
+    /**
+     * Set when the related item is being transferred. Comment, open and claim taps then show the
+     * 我已知晓 notice from blockedByBackTrade and stop. Transfer taps are not affected by it.
+     */
     @Autowired(name = "BackTrade")
     boolean isBackTrade;
 
@@ -260,25 +268,15 @@
                     ARouter.getInstance().build("/explore/VideoActivity").withString("videoUrl", entity.getVirtualUrl()).navigation();
             } else if (view.getId() == R.id.tv_transfer) {
                 // Checks run in order: trade lock, then frozen state (frozenStatus 2), then
-                // saleStatus. Each blocking check shows a dialog and returns.
-                if (isTrade) {
-                    /*不可转卖弹框*/
-
-                    new CustomDialog(mActivity).setTitle("提示")
-                            .setMessage("当前盲盒暂不可转让，请与卖家完成交易后在我的-背包-卡片详情对应权益内转让。")
-                            .setNegativeButton("取消", v -> {
-                            })
-                            .setPositiveButton("确认", v -> {
-                            })
-                            .setCancelable(false).builder().show();
-
-
+                // saleStatus. Each blocking check shows a dialog and returns. isBackTrade does
+                // not block a transfer.
+                /*不可转卖弹框*/
+                if (blockedByTrade("当前盲盒暂不可转让，请与卖家完成交易后在我的-背包-卡片详情对应权益内转让。")) {
                     return;
                 }
                 if (entity.getFrozenStatus() == 2) {
                     /*冻结的物品 不可转卖 弹框*/
-                    new CustomDialog(mActivity).setTitle("提示").setMessage("当前物品已冻结，如有疑问请联系客服！").setPositiveButton("确认", v -> {
-                    }).setCancelable(false).builder().show();
+                    showNotice("提示", "当前物品已冻结，如有疑问请联系客服！", "确认");
                     return;
                 }
                 // saleStatus 1 means the item can be put up for transfer. Any other value offers
@@ -327,20 +325,8 @@
                 if (isBack) {//权益背包内
                     if (entity.getParams() == 1) {
 
-                        if (isTrade) {
-                            new CustomDialog(mActivity).setTitle("提示")
-                                    .setMessage("当前暂不可评论，请与卖家完成交易后在我的-背包-卡片详情对应权益内评论。")
-                                    .setNegativeButton("取消", v -> {
-                                    })
-                                    .setPositiveButton("确认", v -> {
-                                    })
-                                    .setCancelable(false).builder().show();
-                            return;
-                        }
-
-                        if (isBackTrade) {
-                            new CustomDialog(mActivity).setTitle("提示").setMessage("物品正在转让中，无法评论！").setPositiveButton("我已知晓", v -> {
-                            }).setCancelable(false).builder().show();
+                        if (blockedByTrade("当前暂不可评论，请与卖家完成交易后在我的-背包-卡片详情对应权益内评论。")
+                                || blockedByBackTrade("物品正在转让中，无法评论！")) {
                             return;
                         }
                         //弹框 输入文字
@@ -351,22 +337,8 @@
                         // goes through the claim path below.
                         if (entity.getOwnerType() == 1) {
                             /*打开盲盒权益*/
-                            if (isTrade) {
-                                new CustomDialog(mActivity).setTitle("提示")
-                                        .setMessage("当前盲盒暂不可打开，请与卖家完成交易后在我的-背包-卡片详情对应权益内打开。")
-                                        .setNegativeButton("取消", v -> {
-                                        })
-                                        .setPositiveButton("确认", v -> {
-                                        })
-                                        .setCancelable(false).builder().show();
-                                return;
-                            }
-                            if (isBackTrade) {
-                                new CustomDialog(mActivity).setTitle("提示")
-                                        .setMessage("盲盒关联物品正在转让中，无法打开盲盒！")
-                                        .setPositiveButton("我已知晓", v -> {
-                                        })
-                                        .setCancelable(false).builder().show();
+                            if (blockedByTrade("当前盲盒暂不可打开，请与卖家完成交易后在我的-背包-卡片详情对应权益内打开。")
+                                    || blockedByBackTrade("盲盒关联物品正在转让中，无法打开盲盒！")) {
                                 return;
                             }
 
@@ -377,19 +349,8 @@
                             }).setPositiveButton("确认", v -> ARouterUtils.newDialogFragment("/mine/OpenBoxDialogFragment").show(getSupportFragmentManager(), entity.getUuid())).setCancelable(false).builder().show();
 
                         } else {
-                            if (isTrade) {
-                                new CustomDialog(mActivity).setTitle("提示")
-                                        .setMessage("当前暂不可领取，请完成交易后在我的-背包-卡片详情对应权益内领取。")
-                                        .setNegativeButton("取消", v -> {
-                                        })
-                                        .setPositiveButton("确认", v -> {
-                                        })
-                                        .setCancelable(false).builder().show();
-                                return;
-                            }
-                            if (isBackTrade) {
-                                new CustomDialog(mActivity).setTitle("提示").setMessage("物品正在转让中，无法领取！").setPositiveButton("我已知晓", v -> {
-                                }).setCancelable(false).builder().show();
+                            if (blockedByTrade("当前暂不可领取，请完成交易后在我的-背包-卡片详情对应权益内领取。")
+                                    || blockedByBackTrade("物品正在转让中，无法领取！")) {
                                 return;
                             }
 
@@ -501,10 +462,9 @@
                 ARouterUtils.navigation("/mine/WelfareOrderActivity");
                 break;
             case R.id.iv_explain:
-                new CustomDialog(mActivity).setTitle("说明").setMessage("可领取：可领取的福利数量\n" +
+                showNotice("说明", "可领取：可领取的福利数量\n" +
                         "已领取：已领取的福利数量\n" +
-                        "上限：可获得福利上限").setPositiveButton("我已知晓", v -> {
-                }).setCancelable(false).builder().show();
+                        "上限：可获得福利上限", "我已知晓");
 
                 break;
         }
@@ -587,4 +547,42 @@
         // non-String value fails the cast.
         mPresenter.openBlindBox((String) object);
     }
+
+    /**
+     * Shows the two-button trade notice with the given message when isTrade is set. Both buttons
+     * only dismiss it. Returns true when the tapped action has to stop.
+     */
+    private boolean blockedByTrade(String message) {
+        if (!isTrade) {
+            return false;
+        }
+        new CustomDialog(mActivity).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", v -> {
+                })
+                .setPositiveButton("确认", v -> {
+                })
+                .setCancelable(false).builder().show();
+        return true;
+    }
+
+    /**
+     * Shows the 我已知晓 notice with the given message when isBackTrade is set. Returns true when
+     * the tapped action has to stop.
+     */
+    private boolean blockedByBackTrade(String message) {
+        if (!isBackTrade) {
+            return false;
+        }
+        showNotice("提示", message, "我已知晓");
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose single button only dismisses it.
+     */
+    private void showNotice(String title, String message, String buttonText) {
+        new CustomDialog(mActivity).setTitle(title).setMessage(message).setPositiveButton(buttonText, v -> {
+        }).setCancelable(false).builder().show();
+    }
 }
